Every settings row built by this adapter behaves as an actionable entry. It always shows the arrow from its layout and always passes taps to the listener. Screens need some rows to be purely informational, such as a version or account value that cannot be changed. They also need to switch a row off at runtime. Today the only option is to ignore the position inside the listener, which still shows an arrow and press feedback that promise an action.

Disabled rows should look inert and never reach the listener. Taps that arrive while a row has no valid position should be dropped, not reported as -1.

The adapter binds four views per row: `tvName`, `ivName`, `tvInfo` and `ivArrow`. `onBindViewHolder` sets the name, the optional icon and the info text, but it never touches `ivArrow`. The arrow therefore keeps whatever visibility the inflated layout gives it, probably visible, on every row. The `@OnClick(R.id.container)` handler forwards every tap to `mOnItemClickListener`, together with `getAdapterPosition()`. Every row looks tappable and is tappable, whatever it represents.

That is a poor fit for the screens that use this adapter. The about and account screens mix navigation entries with rows that only display a value. A caller can make such a row do nothing by ignoring its position in the lambda. The row still shows a chevron and still gets ripple feedback, though, so the interface promises an action that never happens. There is also no way to turn a row off later, for example after the account screen fetches the adapter back and decides an entry no longer applies. The array holds `SettingOption` objects, and all I know of them is `getName`, `getIcon` and `getInfo`. Nothing on them says whether a row is actionable, so that state has to live in the adapter.

I keep a `Set<Integer>` of disabled positions in the adapter. A public `setItemEnabled(int position, boolean enabled)` returns the adapter, so it chains the same way `setOnItemClickListener` already does, as in `new OptionAdapter(this, list).setOnItemClickListener(...)`. A matching `isItemEnabled(int position)` lets callers and the holder query the state. An empty set means all rows are enabled, so every existing caller keeps today's behaviour unless it opts in.

Positions are safe keys here. The list is a fixed array whose length is the item count, and the adapter offers no insert or remove, so a position keeps naming the same option for the adapter's lifetime. If the adapter ever moved to a mutable list, the set would need shifting on structural changes. For now I would only be adding complexity that nothing exercises.

`setItemEnabled` rejects positions outside `0..mList.length-1` with an `IndexOutOfBoundsException`. A silent no-op would hide a caller bug, and storing a stray position would be meaningless. It calls `notifyItemChanged(position)` only when the state really changes. I get that signal from `Set.add` and `Set.remove` returning whether they changed the set. `Set` only has `remove(Object)`, so the int boxes to an `Integer` and there is no `List.remove(int)` trap. Calling it before `setAdapter`, as the chaining pattern invites, is fine, because with no observers attached the notification does nothing.

Binding has to handle recycling both ways. A holder that showed a disabled row may next show an enabled one, so every bind must set the arrow explicitly. To keep enabled rows exactly as they look today, the holder records the arrow's visibility as inflated in its constructor, right after `ButterKnife.bind`. Enabled rows get that value back. A disabled row whose arrow was inflated visible gets `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the arrow's space, so the info text on a disabled row stays in line with the rows above and below. If the layout itself inflates the arrow hidden, the disabled case leaves that visibility alone and does not turn a gone view into a space-taking one.

For taps, I bind the container as a view. `@OnClick(R.id.container)` already makes that id required, so adding a `@BindView` for it cannot fail where binding works today. Binding sets `setClickable(enabled)` on it. ButterKnife's click listener marks the view clickable, so enabled rows stay as they are. A disabled row stops being clickable and loses its press feedback. I also call `setEnabled(enabled)` on `tvName` and `tvInfo`, with the existing null checks. If the text colours are state lists they grey out, and if not, nothing visible changes. I leave `ivName` alone, since the icon is decoration, not state.

The click handler gets its own guard as well. Relying on `setClickable` alone would leave a window between `setItemEnabled` and the rebind. `onClick` now reads `getAdapterPosition()` once. It returns early if the position is `RecyclerView.NO_POSITION` or the row is disabled, and otherwise passes the same `itemView` and position to the listener.

The `NO_POSITION` part changes behaviour on purpose, and callers will notice it. The current comment admits the position can be -1 during a removal, and such a tap is forwarded as -1 today. A lambda that indexes its own array with that value would throw. Once the adapter checks enabled state it needs a valid position anyway, and dropping the tap is the only sensible outcome. I rewrite the comment so it states this instead of warning about it. The header comment also gains a sentence on disabled rows and their default.

A concrete case: the user screen builds its second list from `options("帮助", "关于")`, which gives two rows. Today a tap on row 1 calls the listener with position 1, and both rows show the arrow as inflated. If the caller chains `setItemEnabled(1, false)`, a tap on row 1 no longer reaches the listener, its container is not clickable, and its arrow is invisible but still takes its space. Row 0 behaves exactly as before. `setItemEnabled(2, false)` on that two-row adapter throws, because 2 is not below `mList.length`. A second `setItemEnabled(1, false)` changes nothing and sends no notification.

The second case is a tap that lands while a holder is being detached, so `getAdapterPosition()` returns -1. Today `onItemClick(itemView, -1)` runs. With the change, nothing is called.

Tests should cover several things. A fresh adapter reports every position enabled. Disabling and re-enabling a row sends exactly one change notification each time, and repeated calls send none. Out-of-range positions throw. A bound disabled row has a non-clickable container and an invisible arrow. Rebinding that holder to an enabled row restores the inflated arrow visibility and clickability. A click on a disabled row, or one with no position, never reaches the listener, while enabled rows still pass their own position through.

@@ -3,7 +3,8 @@
  * arrow image, in a RecyclerView. The caller's array is used as is, and its length is the row
  * count. Row views may be absent from the layout, so binding skips any null view. A tap on the row
  * container is forwarded, with the row's adapter position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows can be switched off through setItemEnabled: a disabled row hides
+ * its arrow, is not clickable and never reaches the listener. All rows start enabled.
  */
 package com.ixretia.tagphoto.mvp.view.user.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,30 @@
         return this;
     }
 
+    /** Positions of the rows that are shown without an arrow and ignore taps. */
+    private final Set<Integer> mDisabled = new HashSet<>();
+
+    /**
+     * Enables or disables the row at position and rebinds it if its state changes. A disabled
+     * row hides its arrow, is not clickable and is never passed to the click listener. Returns
+     * the adapter for chaining.
+     */
+    public OptionAdapter setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mList.length)
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.length);
+        boolean changed = enabled ? mDisabled.remove(position) : mDisabled.add(position);
+        if (changed)
+            notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Returns whether the row at position reacts to taps; rows are enabled unless switched off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabled.contains(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -61,17 +89,28 @@
         @BindView(R.id.iv_arrow)
         public ImageView ivArrow;
 
+        @BindView(R.id.container)
+        public View container;
+
+        /** The arrow's visibility as inflated, restored when the row is enabled. */
+        private final int arrowVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            arrowVisibility = ivArrow != null ? ivArrow.getVisibility() : View.GONE;
         }
 
         @OnClick(R.id.container)
         public void onClick() {
             // The position comes from getAdapterPosition at tap time, so it follows inserts and
-            // removes; during a removal it can be -1.
+            // removes; during a removal it is NO_POSITION, and such taps are dropped together
+            // with taps on disabled rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isItemEnabled(position))
+                return;
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -97,6 +136,18 @@
         }
         if (holder.tvInfo != null)
             holder.tvInfo.setText(mList[position].getInfo());
+        // A disabled row hides a shown arrow but keeps its space so the info text stays aligned
+        // with the other rows, and it stops taking taps so it shows no press feedback either.
+        // Every bind sets this state, so a recycled row never keeps the previous row's.
+        boolean enabled = isItemEnabled(position);
+        if (holder.ivArrow != null)
+            holder.ivArrow.setVisibility(enabled || holder.arrowVisibility != View.VISIBLE
+                    ? holder.arrowVisibility : View.INVISIBLE);
+        holder.container.setClickable(enabled);
+        if (holder.tvName != null)
+            holder.tvName.setEnabled(enabled);
+        if (holder.tvInfo != null)
+            holder.tvInfo.setEnabled(enabled);
     }
 
     @Override
